The calendar icon spells out each of its seven day cells, and the bar above them, as a long run of absolute path coordinates, although the cells differ only in position. Moving or resizing one means correcting some thirty numbers by hand, and a single slip gives a lopsided corner or fills in a hole that should be open. Each cell should be described by its position alone and the bar by its bounds and corner radius, with the rounding worked out in one place. The icon must look the same as now, and calendarFill must keep its name and type.

The icon is one solid-filled path. Its body outline is followed by seven small cells and a bar, and all eight of these inner shapes are cut out of the body because they wind the opposite way to the outline. The winding and the geometry are sound today. What is awkward is how the shapes are written: every point of every cell is a literal absolute coordinate.

One cell takes ten calls: a moveTo, four curveTo calls, two verticalLineTo calls, two horizontalLineTo calls and a close. Together they hold thirty numbers, and only two of those are real information, namely the left and top of the cell. The other twenty-eight follow from the cell size of 2, the corner radius of 0.75 and the curve used to approximate a quarter circle. The file repeats this seven times, so it holds 210 numbers where fourteen would do.

This matters because nothing ties the copies together. If someone wants slightly rounder cells, they have to change seven blocks consistently. If one control point is wrong, the code still compiles and the icon still draws, only with a dent in one corner. If someone reverses the point order of a single block, its winding matches the outline, and non-zero filling then paints the cell instead of cutting it out. Mistakes of this kind are hard to spot among literals.

The first cell shows the arithmetic. It starts at 7.750, 15.000, which is left plus the radius, on the top edge. The first curve has control points 7.336, 15.000 and 7.000, 15.336, and ends at 7.000, 15.750. The offset 0.336 is 0.75 times 0.448, and 0.448 is what remains of 1 after the usual quarter-circle handle length of 0.552. All four corners of the cell use that same offset.

The bar follows the same rule with a different radius. Its first curve starts at 6.000, 5.000 and uses control points 5.448, 5.000 and 5.000, 5.448 to reach 5.000, 6.000. With a radius of 1, the offset is simply 0.448. The bar also visits its corners in the same order as the cells: top left, bottom left, bottom right, top right. One routine can therefore draw both kinds of shape.

I want a private extension on PathBuilder, roundedCutOut, which takes left, top, right, bottom and radius. It computes the control point inset once and emits the ten calls in the order the cells already use. A thin calendarCell on top of it takes only left and top, and supplies the size of 2 and the radius of 0.75. The cell section then becomes seven calls whose arguments are the grid positions that the neighbouring comment already lists.

I considered a loop over rows and columns, since the cells sit on a regular grid. The grid is not full, though: the row at y 15 holds only x 7 and 11, and the row at y 9 holds only x 11 and 15. A loop would need either exceptions or a list of pairs, and a list of pairs says no more than seven explicit calls do. The explicit calls also keep the cells in their present order.

Another option is to keep the literals and switch to relative path commands, so that the seven bodies become identical. That removes the dependence on position but leaves seven copies of the same block, and the radius still lives in every one. Replacing the cubic curves with arc commands is possible too, but it would change the shape of the curves slightly. I prefer to keep the same cubic approximation, so that the corners stay what they are.

For calendarCell at left 7 and top 15, the helper receives right 9 and bottom 17. The inset comes to 0.336, so the path starts at 7.75, 15 and curves through 7.336, 15 and 7, 15.336 to 7, 15.75. It goes down to y 16.25, curves through 7, 16.664 and 7.336, 17 to 7.75, 17, and runs right to x 8.25. These are the coordinates that the literals give today. The right side mirrors them, passing 8.664 and 16.664 on its way up to 9, 16.25.

For the bar, the arguments are left 5, top 5, right 19, bottom 7 and radius 1. The first curve ends at 5, 6, and the helper then asks for a vertical line to bottom minus radius, which is also 6. Today the bar goes straight from its first curve into the second, with no line between them. The helper therefore emits a zero-length vertical line at each end of the bar. Since the path is only filled, these segments enclose nothing and draw nothing, so I see no reason for a special case.

Floating point deserves a look. The start, end and straight-edge coordinates are all whole numbers or multiples of 0.25, which a Float holds exactly, so the computed values equal the literals. The control points, such as 7.336, come from a multiplication and an addition, and may differ from the literal in the last bits of a Float. On a 24-unit icon that is around a millionth of a unit, which cannot be seen.

The helper has limits that its callers must respect. The radius must not exceed half the width or half the height, or the straight edges would run backwards. The bar sits exactly at that limit, with a height of 2 and a radius of 1, and the cells stay below it with 0.75. Both functions are private and serve only these fixed shapes, so a short comment about the winding is more useful than a runtime check.

Nothing changes for a reader of calendarFill. It stays a val of type ImageVector, and the result of the builder is still stored in cachedCalendarFill by the same also call. PathBuilder needs an import because the extensions name it as their receiver. The comments about the first cell, the grid and the bar stay true, since the shapes keep their bounds, radii and direction. The header comment should say where the cut-outs now get their corners.

A test should pin down the geometry rather than the way it is written. It could read the path nodes of calendarFill and check that each cell covers its 2 by 2 square at the expected position, and that the bar covers x 5 to 19 and y 5 to 7, allowing a small tolerance for control points. Exact equality with a vector built from the old literals would be the wrong check, because the bar gains two zero-length nodes. A screenshot comparison would probably be the most direct guard against a cut-out that turns solid.

@@ -4,13 +4,15 @@
  * the builder once and stores the result with also before returning it. The icon is a single
  * solid-filled path with three kinds of closed subpaths: an outline of the body with two tabs on
  * top, seven small rounded cells, and a bar near the top. The cells and the bar wind the opposite
- * way to the outline, so they render as cut-outs.
+ * way to the outline, so they render as cut-outs. Both are drawn by roundedCutOut, which works out
+ * their corners from the bounds and a radius.
  */
 package com.nortavo.neighborfavor.features.recurring.orders.ui.api.images
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +21,10 @@
  * building a new one.
  */
 private var cachedCalendarFill:ImageVector? = null
+
+// Distance of a corner's control points from the edges, as a fraction of the corner radius. It is
+// 1 minus 0.552, the handle length with which a cubic curve approximates a quarter circle.
+private const val CORNER_INSET = 0.448f
 
 // Built on first access, then served from the cache.
 val calendarFill: ImageVector
@@ -75,89 +81,42 @@
                 // First cell is a 2 by 2 square from x 7 to 9 and y 15 to 17 with corner radius
                 // 0.75. It runs down its left side and then right along its bottom, which is
                 // opposite to the outline, so non-zero filling cuts it out.
-                moveTo(7.750f, 15.000f)
-                curveTo(7.336f, 15.000f, 7.000f, 15.336f, 7.000f, 15.750f)
-                verticalLineTo(16.250f)
-                curveTo(7.000f, 16.664f, 7.336f, 17.000f, 7.750f, 17.000f)
-                horizontalLineTo(8.250f)
-                curveTo(8.664f, 17.000f, 9.000f, 16.664f, 9.000f, 16.250f)
-                verticalLineTo(15.750f)
-                curveTo(9.000f, 15.336f, 8.664f, 15.000f, 8.250f, 15.000f)
-                horizontalLineTo(7.750f)
-                close()
+                calendarCell(left = 7.000f, top = 15.000f)
                 // The cells sit on a 4-unit pitch. The row at y 15 holds x 7 and 11, the row at y
                 // 12 holds x 7, 11 and 15, and the row at y 9 holds x 11 and 15, for seven cells
                 // in all.
-                moveTo(11.750f, 15.000f)
-                curveTo(11.336f, 15.000f, 11.000f, 15.336f, 11.000f, 15.750f)
-                verticalLineTo(16.250f)
-                curveTo(11.000f, 16.664f, 11.336f, 17.000f, 11.750f, 17.000f)
-                horizontalLineTo(12.250f)
-                curveTo(12.664f, 17.000f, 13.000f, 16.664f, 13.000f, 16.250f)
-                verticalLineTo(15.750f)
-                curveTo(13.000f, 15.336f, 12.664f, 15.000f, 12.250f, 15.000f)
-                horizontalLineTo(11.750f)
-                close()
-                moveTo(7.750f, 12.000f)
-                curveTo(7.336f, 12.000f, 7.000f, 12.336f, 7.000f, 12.750f)
-                verticalLineTo(13.250f)
-                curveTo(7.000f, 13.664f, 7.336f, 14.000f, 7.750f, 14.000f)
-                horizontalLineTo(8.250f)
-                curveTo(8.664f, 14.000f, 9.000f, 13.664f, 9.000f, 13.250f)
-                verticalLineTo(12.750f)
-                curveTo(9.000f, 12.336f, 8.664f, 12.000f, 8.250f, 12.000f)
-                horizontalLineTo(7.750f)
-                close()
-                moveTo(11.750f, 12.000f)
-                curveTo(11.336f, 12.000f, 11.000f, 12.336f, 11.000f, 12.750f)
-                verticalLineTo(13.250f)
-                curveTo(11.000f, 13.664f, 11.336f, 14.000f, 11.750f, 14.000f)
-                horizontalLineTo(12.250f)
-                curveTo(12.664f, 14.000f, 13.000f, 13.664f, 13.000f, 13.250f)
-                verticalLineTo(12.750f)
-                curveTo(13.000f, 12.336f, 12.664f, 12.000f, 12.250f, 12.000f)
-                horizontalLineTo(11.750f)
-                close()
-                moveTo(15.750f, 12.000f)
-                curveTo(15.336f, 12.000f, 15.000f, 12.336f, 15.000f, 12.750f)
-                verticalLineTo(13.250f)
-                curveTo(15.000f, 13.664f, 15.336f, 14.000f, 15.750f, 14.000f)
-                horizontalLineTo(16.250f)
-                curveTo(16.664f, 14.000f, 17.000f, 13.664f, 17.000f, 13.250f)
-                verticalLineTo(12.750f)
-                curveTo(17.000f, 12.336f, 16.664f, 12.000f, 16.250f, 12.000f)
-                horizontalLineTo(15.750f)
-                close()
-                moveTo(11.750f, 9.000f)
-                curveTo(11.336f, 9.000f, 11.000f, 9.336f, 11.000f, 9.750f)
-                verticalLineTo(10.250f)
-                curveTo(11.000f, 10.664f, 11.336f, 11.000f, 11.750f, 11.000f)
-                horizontalLineTo(12.250f)
-                curveTo(12.664f, 11.000f, 13.000f, 10.664f, 13.000f, 10.250f)
-                verticalLineTo(9.750f)
-                curveTo(13.000f, 9.336f, 12.664f, 9.000f, 12.250f, 9.000f)
-                horizontalLineTo(11.750f)
-                close()
-                moveTo(15.750f, 9.000f)
-                curveTo(15.336f, 9.000f, 15.000f, 9.336f, 15.000f, 9.750f)
-                verticalLineTo(10.250f)
-                curveTo(15.000f, 10.664f, 15.336f, 11.000f, 15.750f, 11.000f)
-                horizontalLineTo(16.250f)
-                curveTo(16.664f, 11.000f, 17.000f, 10.664f, 17.000f, 10.250f)
-                verticalLineTo(9.750f)
-                curveTo(17.000f, 9.336f, 16.664f, 9.000f, 16.250f, 9.000f)
-                horizontalLineTo(15.750f)
-                close()
+                calendarCell(left = 11.000f, top = 15.000f)
+                calendarCell(left = 7.000f, top = 12.000f)
+                calendarCell(left = 11.000f, top = 12.000f)
+                calendarCell(left = 15.000f, top = 12.000f)
+                calendarCell(left = 11.000f, top = 9.000f)
+                calendarCell(left = 15.000f, top = 9.000f)
                 // The bar spans x 5 to 19 and y 5 to 7, with ends rounded by radius 1. It is wound
                 // the same way as the cells, so it too is cut out of the body.
-                moveTo(6.000f, 5.000f)
-                curveTo(5.448f, 5.000f, 5.000f, 5.448f, 5.000f, 6.000f)
-                curveTo(5.000f, 6.552f, 5.448f, 7.000f, 6.000f, 7.000f)
-                horizontalLineTo(18.000f)
-                curveTo(18.552f, 7.000f, 19.000f, 6.552f, 19.000f, 6.000f)
-                curveTo(19.000f, 5.448f, 18.552f, 5.000f, 18.000f, 5.000f)
-                horizontalLineTo(6.000f)
-                close()
+                roundedCutOut(left = 5.000f, top = 5.000f, right = 19.000f, bottom = 7.000f, radius = 1.000f)
             }
         }.build().also { cachedCalendarFill = it }
     }
+
+// Cuts out one 2 by 2 cell with corner radius 0.75, placed by its top left corner.
+private fun PathBuilder.calendarCell(left: Float, top: Float) {
+    roundedCutOut(left, top, right = left + 2.000f, bottom = top + 2.000f, radius = 0.750f)
+}
+
+/**
+ * Adds a closed rounded rectangle that runs down its left side first, which is opposite to the
+ * outline, so non-zero filling cuts it out. The radius may be at most half the shorter side.
+ */
+private fun PathBuilder.roundedCutOut(left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
+    val inset = radius * CORNER_INSET
+    moveTo(left + radius, top)
+    curveTo(left + inset, top, left, top + inset, left, top + radius)
+    verticalLineTo(bottom - radius)
+    curveTo(left, bottom - inset, left + inset, bottom, left + radius, bottom)
+    horizontalLineTo(right - radius)
+    curveTo(right - inset, bottom, right, bottom - inset, right, bottom - radius)
+    verticalLineTo(top + radius)
+    curveTo(right, top + inset, right - inset, top, right - radius, top)
+    horizontalLineTo(left + radius)
+    close()
+}
